The template and config checks in this test spell out the same pairing again and again. Every template row repeats both the result entity name and its reference field, and the operate result entity name is written out again in the first test. Control keys can only be read through the operate reference, so the field config check picks out the first row by hand. That check would also pass if extra field rows came back. I want the tests shorter and uniform, with the field config read checked as strictly as the operate one.

Today templateRow takes an entity name and a reference field name as two separate strings. Every call passes one of two fixed pairs: "tsrbd_opercfgresult" with "operate", or "tsrbd_fieldcfgresult" with "field". Six call sites repeat the pair by hand. Nothing stops a line from pairing the operate entity with "field" or the reverse. Such a typo would quietly put a row where no lookup expects it, and the test would then fail for a confusing reason, or pass for the wrong one.

The operate entity name also appears as a raw literal in the first test, where a stale row of process 9 is pre-seeded before the save replaces it. That literal and the templateRow calls share the same string with nothing tying them together. Naming the two result entities once, at the top of the class, removes that repetition and makes it obvious that the pre-seeded row lives in the same table the helper writes to.

The second weakness is the keys helper. It is hard-wired to read "operate.ctrlkey", so it only works on operate rows. The field config check in the first test therefore does something different. It indexes the returned array at 0 and reads "field.ctrlkey" directly. That assertion only proves that the first row has the key "salary". It says nothing about how many rows came back. The operate check next to it compares a whole list, List.of("pass"), which pins both content and count. The two neighbouring checks of the same helper class are held to different standards for no reason other than the missing helper.

I could add a second, separate keys method that is a copy of the first with "field" swapped in. That would reintroduce the kind of duplication I am removing. Instead I generalise keys to take the reference field name and build the path as field + ".ctrlkey". I add two thin wrappers, operateKeys and fieldKeys, so call sites read naturally and cannot pass a wrong field name. I do the same on the template side: operateTemplate and fieldTemplate each call templateRow with their fixed entity constant and field name. templateRow keeps its signature and body, and its doc comment about process 0 and the recruitment-type reference stays true.

I considered dropping templateRow entirely and inlining its save call into the two wrappers. That would duplicate the long save argument list, which is the part most likely to drift. One shared writer with two fixed entry points is the smaller and safer shape. I also considered an enum holding entity and field together. That is heavier than a test needs for two cases, and it would read less plainly than two named methods.

Consider the field check under both versions. After the first test saves one field row for stage 501 with ctrlkey "salary", getFieldConfig(9L, 501L, 1020L) returns one row. Today the assertion reads element 0 and compares "salary" to "salary". With the change, fieldKeys of the same array yields List.of("salary"), which equals the expected list. The result is the same for the correct data.

If the helper wrongly returned a second row for stage 501, say a leftover with ctrlkey "bonus", the present line still passes because it only looks at index 0. The new line compares List.of("salary") with List.of("salary", "bonus") and fails. The check becomes stricter, not looser. That fits this test: getStageFieldConfig(9L, List.of(501L)) is already asserted to hold exactly one row for 501, so the modal read is now pinned to the same count.

The operate assertions keep their exact meaning, since operateKeys resolves to the same "operate.ctrlkey" path that keys used before. In the second test, getOperateConfig(0L, 0L, 1030L) still yields List.of("campusview") and the 1020 case still yields List.of("view"). The six template rows carry the same stage types, ids, recruitment types and control keys as before. Only the entity and field arguments move into the wrapper names. The rows saved through ProcessRows are therefore identical, and the counts for getRecTypeOperateConfig and getRecTypeFieldConfig stay at 1, 2 and the 20003 id.

The remaining edge is ordering. Comparing lists assumes the helper returns rows in a stable order. The only list check on the field side involves a single row, so order cannot matter there. The operate list checks were already list comparisons, so nothing new depends on order.

Nothing outside this class depends on these helpers, since all of them are private. Renaming keys and narrowing how templateRow is reached affects no other file. The constants are private too. Their values are the exact entity names used today, so nothing stored through ProcessRows changes. After the change, each template line names what it is, operate or field, and each key read matches the reference it belongs to.

@@ -17,6 +17,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 class ProcessConfigModalHelperTest {
+
+    private static final String OPERATE_RESULT = "tsrbd_opercfgresult";
+
+    private static final String FIELD_RESULT = "tsrbd_fieldcfgresult";
 
     @BeforeEach
     void setUp() {
@@ -43,14 +47,33 @@
                 field, ref(id, "recrutyp", ref(recrutyp), "ctrlkey", ctrlKey));
     }
 
-    private static List<String> keys(DynamicObject[] rows) {
-        return Arrays.stream(rows).map(row -> row.getString("operate.ctrlkey")).collect(Collectors.toList());
+    private static void operateTemplate(long stageType, long id, long recrutyp, String ctrlKey) {
+        templateRow(OPERATE_RESULT, "operate", stageType, id, recrutyp, ctrlKey);
+    }
+
+    private static void fieldTemplate(long stageType, long id, long recrutyp, String ctrlKey) {
+        templateRow(FIELD_RESULT, "field", stageType, id, recrutyp, ctrlKey);
+    }
+
+    private static List<String> operateKeys(DynamicObject[] rows) {
+        return keys(rows, "operate");
+    }
+
+    private static List<String> fieldKeys(DynamicObject[] rows) {
+        return keys(rows, "field");
+    }
+
+    /**
+     * Control keys of the rows, read through the given reference field.
+     */
+    private static List<String> keys(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows).map(row -> row.getString(field + ".ctrlkey")).collect(Collectors.toList());
     }
 
     @Test
     void savesReadsAndDeletesTheConfigOfAProcess() {
         // This earlier row of process 9 is replaced on save, so stage 501 later holds only 10001.
-        save("tsrbd_opercfgresult", "rqmtproc", 9L, "recrustg", 501L, "operate", ref(10009L));
+        save(OPERATE_RESULT, "rqmtproc", 9L, "recrustg", 501L, "operate", ref(10009L));
         ProcessConfigModalHelper.saveOperateConfig(List.of(
                 map("id", 5L, "name", "x", "recrustg", 501L, "operate", ref(10001L, "ctrlkey", "pass")),
                 map("recrustg", 502L, "operate", ref(10002L))), 9L);
@@ -63,8 +86,8 @@
         // A null stage list returns every row of the process, here both saved operate rows.
         assertEquals(2, ProcessConfigModalHelper.getStageOperateConfig(9L, null).length);
         assertEquals(1, ProcessConfigBizHelper.getStageFieldConfig(9L, List.of(501L)).get(501L).size());
-        assertEquals(List.of("pass"), keys(ProcessConfigModalHelper.getOperateConfig(9L, 501L, 1020L)));
-        assertEquals("salary", ProcessConfigModalHelper.getFieldConfig(9L, 501L, 1020L)[0].getString("field.ctrlkey"));
+        assertEquals(List.of("pass"), operateKeys(ProcessConfigModalHelper.getOperateConfig(9L, 501L, 1020L)));
+        assertEquals(List.of("salary"), fieldKeys(ProcessConfigModalHelper.getFieldConfig(9L, 501L, 1020L)));
 
         ProcessConfigModalHelper.deleteProcessConfig(9L);
         // Deleting a process removes both its operate and its field config.
@@ -74,12 +97,12 @@
 
     @Test
     void groupsTemplateConfigByStageTypeForTheRecruitmentType() {
-        templateRow("tsrbd_opercfgresult", "operate", 1010L, 10001L, 1020L, "pass");
-        templateRow("tsrbd_opercfgresult", "operate", 1010L, 20001L, 1030L, "campuspass");
-        templateRow("tsrbd_opercfgresult", "operate", 0L, 10002L, 1020L, "view");
-        templateRow("tsrbd_opercfgresult", "operate", 0L, 20002L, 1030L, "campusview");
-        templateRow("tsrbd_fieldcfgresult", "field", 1010L, 10003L, 1020L, "salary");
-        templateRow("tsrbd_fieldcfgresult", "field", 1010L, 20003L, 1030L, "school");
+        operateTemplate(1010L, 10001L, 1020L, "pass");
+        operateTemplate(1010L, 20001L, 1030L, "campuspass");
+        operateTemplate(0L, 10002L, 1020L, "view");
+        operateTemplate(0L, 20002L, 1030L, "campusview");
+        fieldTemplate(1010L, 10003L, 1020L, "salary");
+        fieldTemplate(1010L, 20003L, 1030L, "school");
 
         // Type 1020 keeps only its own row of stage type 1010; a null type keeps both.
         assertEquals(1, ProcessConfigBizHelper.getRecTypeOperateConfig(List.of(1010L), 1020).get(1010L).size());
@@ -87,7 +110,7 @@
         assertEquals(20003L, ProcessConfigBizHelper.getRecTypeFieldConfig(null, 1030L).get(1010L).get(0).getLong("field"));
         // Process 0 and stage 0 read the templates of stage type 0, filtered to the given
         // recruitment type.
-        assertEquals(List.of("campusview"), keys(ProcessConfigModalHelper.getOperateConfig(0L, 0L, 1030L)));
-        assertEquals(List.of("view"), keys(ProcessConfigModalHelper.getOperateConfig(0L, 0L, 1020L)));
+        assertEquals(List.of("campusview"), operateKeys(ProcessConfigModalHelper.getOperateConfig(0L, 0L, 1030L)));
+        assertEquals(List.of("view"), operateKeys(ProcessConfigModalHelper.getOperateConfig(0L, 0L, 1020L)));
     }
 }
